Pairing a reset action with the wrong view model goes unnoticed until the reset is invoked, then surfaces as a bare ClassCastException. Such a pairing should be refused with IllegalArgumentException when the action is created, naming the action code and both types, so wiring mistakes are easy to trace.

The constructor takes any ViewModel and any int and stores both. Its own comment says the two must match, yet the only thing that enforces this is a cast inside invoke. A wrong pairing therefore stays silent until the reset is triggered, and by then the stack trace probably no longer leads to the code that built the object. The cast failure also says nothing about the action code, which is half of the mistake.

I want the check in the constructor, because both values are known there and the caller is still on the stack. Catching ClassCastException in invoke and rethrowing it with better text would improve the message but still report it late. IllegalArgumentException suits a bad constructor argument. The cost is that the relation between code and type is now stated in the check as well as in the casts, so a short comment has to say that they change together.

Take the pairing the comment already mentions, a telrad view model with action 0. Today construction succeeds and invoke throws ClassCastException. With the check, construction throws, and the message starts with "Reset action 0 expects", followed by the full name of AugmentedAtmosphereSettingsViewModel and then the class actually passed. An AugmentedTelradSettingsViewModel with action 1 passes the check and is stored as before.

The check has to treat every code other than 0 and 1 as the reset-all action, so 2 and 7 both expect AugmentedResetDefaultsViewModel, and neither may be refused as unknown. Using isInstance keeps subclasses acceptable, just as a cast does. I let null through, since a cast accepts it too and a missing view model is a different mistake from a mismatched one. The constructor comment must change because it promises a ClassCastException from invoke. A test should pin down one accepted pairing per action, a code such as 7 with the reset-all view model, and the exception type and message for a mismatch.

@@ -22,11 +22,12 @@
         public final ViewModel viewModel;
 
         /**
-         * The ViewModel's runtime type must match the action code, or invoke throws
-         * ClassCastException; for example, a telrad view model paired with action 0 fails at the
-         * atmosphere cast.
+         * The ViewModel's runtime type must match the action code, or construction throws
+         * IllegalArgumentException; for example, a telrad view model paired with action 0 is
+         * refused here rather than when the reset is invoked.
          */
         public ResetToDefaultsAction(ViewModel viewModel, int i) {
+            checkViewModelType(viewModel, i);
             this.action = i;
             this.viewModel = viewModel;
         }
@@ -54,4 +55,15 @@
             }
             return unit;
         }
+
+        // Mirrors the casts in invoke, so the two must change together. Null passes, as in a cast.
+        private static void checkViewModelType(ViewModel viewModel, int i) {
+            Class<?> expected = i == 0 ? AugmentedAtmosphereSettingsViewModel.class
+                    : i == 1 ? AugmentedTelradSettingsViewModel.class
+                    : AugmentedResetDefaultsViewModel.class;
+            if (viewModel != null && !expected.isInstance(viewModel)) {
+                throw new IllegalArgumentException("Reset action " + i + " expects "
+                        + expected.getName() + " but got " + viewModel.getClass().getName());
+            }
+        }
     }
